The constructor of TransactionDetailsPageFactory accepts its providers in the wrong order without complaint. If the locale and dialog callback providers are swapped, for example, everything compiles and the mistake only appears as a ClassCastException when the details page is created. Its own comment concedes this, and miscounts the parameters involved.

A provider declared for the wrong kind of value should be rejected at compile time. Correct wiring must keep working, including callers that pass raw providers or providers of a subtype, and the page must receive the same values in the same order. The comments should describe the result accurately.

The factory stores six providers as raw Provider and one as Provider<RefWatcher>. In createView it calls get on each raw one and casts the result to what the page constructor expects. The parameter names give little help: userProvider yields DialogCallbacks, formatterProvider yields LocaleTranslator and presenterProvider yields MoneyFormatter2. Someone wiring this by hand can easily get two of them the wrong way round, and the constructor signature does nothing to stop it.

The cause is that the value type is known only at the cast. By then the constructor has long accepted the argument, and the failure surfaces when a view is being built, away from the line where the mistake was made. The constructor comment admits as much, but says five parameters share the type when six do: presenter, state, user, locale, formatter and resource. The fix belongs in the declarations, so that both the parameters and the fields carry the type that createView already relies on.

Take a caller holding a Provider<Locale> and a Provider<DialogCallbacks> who swaps them. Under the present lines both convert to raw Provider, the constructor succeeds, and createView fails at the DialogCallbacks cast because userProvider.get() returns a Locale. With typed parameters, Provider<Locale> does not fit Provider<? extends DialogCallbacks>, so the call never compiles. In the right order, the same two arguments give the page the same two objects as today.

I considered checking the values in the constructor with instanceof, but that would mean calling get on every provider at construction. Today each one is read once per createView call, and an early read could create objects sooner or return a different instance from the one the page gets. Typing only the constructor parameters and leaving the fields raw would catch the swap too, but it would keep six casts that could drift from the signature, and a wrong assignment inside the constructor would still go unnoticed. Typing both closes that gap and makes the casts unnecessary.

I use an upper-bounded wildcard for five of the six. A caller may quite rightly hold a provider of some subclass or implementation of NavigationHost or LocaleTranslator, which the raw parameter accepts today; an exact type argument would turn that away for no benefit, since the factory only reads from the provider. Locale is a final class, so there is no subtype to allow for and plain Provider<Locale> is enough. The RefWatcher provider already has its type and stays as it is.

Compatibility needs some care because the constructor and fields are public. A raw Provider argument still compiles, now with an unchecked warning, which matters only to a build that treats such warnings as errors. Code that reads a field into a raw Provider also keeps compiling. What stops compiling is an argument whose declared type does not promise the right value, such as Provider<Object> or Provider<?>, even if it happens to supply the right object at run time. That is the price of the check, and such a caller has to state its type. The erased signature is unchanged, so code compiled earlier still links.

Raw callers do not gain the compile-time protection. If one passes a raw provider of Locale in the DialogCallbacks position, the compiler still inserts a cast on the value of get when it is handed to the page, so a ClassCastException comes out of createView just as now. I keep that fact in the comments rather than suggest that the mistake has become impossible. The remarks about values being cast, and the opening description of six raw providers, have to change along with the code.

A test should build the factory with correctly typed providers, including one of a subtype, and confirm that createView reads each provider once and passes the values on in the existing order. A second case should pass a wrong raw provider and expect the ClassCastException from createView, not from the constructor. The swap itself can only be pinned by a compilation test, where Provider<Locale> in the DialogCallbacks position must be refused.

@@ -1,7 +1,7 @@
 /*
- * Creates a SavingsTransactionDetailsPage view for a Context and AttributeSet. Six raw providers
- * and one typed RefWatcher provider are stored at construction, and each is read once per
- * createView call. The raw values are cast to the page's parameter types, and the presenter
+ * Creates a SavingsTransactionDetailsPage view for a Context and AttributeSet. Seven providers,
+ * each typed by the value it supplies, are stored at construction, and each is read once per
+ * createView call. The values go to the page without explicit casts, and the presenter
  * factory is passed through without being called.
  */
 package com.eldarix.savings.implementation.transactions;
@@ -27,49 +27,49 @@
 public final class TransactionDetailsPageFactory implements ViewCreator {
 
   /**
-   * Its value is cast to MoneyFormatter2.
+   * Supplies the page's MoneyFormatter2.
    */
-  public final Provider presenterProvider;
+  public final Provider<? extends MoneyFormatter2> presenterProvider;
   /**
-   * Its value is cast to NavigationHost.
+   * Supplies the page's NavigationHost.
    */
-  public final Provider stateProvider;
+  public final Provider<? extends NavigationHost> stateProvider;
   /**
    * Passed to the page as is and not invoked here.
    */
   public final SavingsTransactionDetailsPresenter.PresenterFactory componentFactory;
   /**
-   * Its value is cast to DialogCallbacks.
+   * Supplies the page's DialogCallbacks.
    */
-  public final Provider userProvider;
+  public final Provider<? extends DialogCallbacks> userProvider;
   /**
-   * Its value is cast to Locale.
+   * Supplies the page's Locale.
    */
-  public final Provider localeProvider;
+  public final Provider<Locale> localeProvider;
   /**
-   * Its value is cast to LocaleTranslator.
+   * Supplies the page's LocaleTranslator.
    */
-  public final Provider formatterProvider;
+  public final Provider<? extends LocaleTranslator> formatterProvider;
   /**
-   * Its value is cast to CombinedAnalyticsTracker.
+   * Supplies the page's CombinedAnalyticsTracker.
    */
-  public final Provider resourceProvider;
+  public final Provider<? extends CombinedAnalyticsTracker> resourceProvider;
   /**
    * Typed, so its value needs no cast and is passed last.
    */
   public final Provider<RefWatcher> configProvider;
 
   /**
-   * Five Provider parameters share one type, so swapping two compiles and only fails at the
-   * casts in createView.
+   * Each Provider parameter names its value type, so swapping two typed providers does not
+   * compile. A raw Provider is still accepted, and a wrong one only fails in createView.
    */
-  public TransactionDetailsPageFactory(Provider presenterProvider,
-      Provider stateProvider,
+  public TransactionDetailsPageFactory(Provider<? extends MoneyFormatter2> presenterProvider,
+      Provider<? extends NavigationHost> stateProvider,
       SavingsTransactionDetailsPresenter.PresenterFactory componentFactory,
-      Provider userProvider,
-      Provider localeProvider,
-      Provider formatterProvider,
-      Provider resourceProvider,
+      Provider<? extends DialogCallbacks> userProvider,
+      Provider<Locale> localeProvider,
+      Provider<? extends LocaleTranslator> formatterProvider,
+      Provider<? extends CombinedAnalyticsTracker> resourceProvider,
       Provider<RefWatcher> configProvider) {
     this.presenterProvider = presenterProvider;
     this.stateProvider = stateProvider;
@@ -83,18 +83,18 @@
 
   @Override public View createView(final Context context, final AttributeSet attrs) {
     // Argument order follows the page constructor, with the presenter factory between
-    // NavigationHost and DialogCallbacks and the RefWatcher last. A mismatched binding throws
-    // ClassCastException here.
+    // NavigationHost and DialogCallbacks and the RefWatcher last. A wrong value from a provider
+    // that was passed in raw throws ClassCastException here.
     return new SavingsTransactionDetailsPage(
         context,
         attrs,
-        (MoneyFormatter2) presenterProvider.get(),
-        (NavigationHost) stateProvider.get(),
+        presenterProvider.get(),
+        stateProvider.get(),
         componentFactory,
-        (DialogCallbacks) userProvider.get(),
-        (Locale) localeProvider.get(),
-        (LocaleTranslator) formatterProvider.get(),
-        (CombinedAnalyticsTracker) resourceProvider.get(),
+        userProvider.get(),
+        localeProvider.get(),
+        formatterProvider.get(),
+        resourceProvider.get(),
         configProvider.get());
   }
 }
